The products screen has two content states, the product list or the offline message, and exactly one of them should be visible at a time. Today the binding only hands out the raw views. Every place in the activity that switches state has to set both visibilities itself and keep them in the right order. Hiding the banner area likewise takes two separate calls each time. The binding should offer these state changes directly, including a way to ask which content is showing. That way the screen cannot end up with both views visible or both hidden.

The binding is a thin holder today. It has a private root, five public final views and the usual static factories: two `inflate` overloads that end in `bind`, and `bind` itself, which looks each view up by id and throws a NullPointerException naming the first one that is missing. Once a `ProductsBinding` exists it offers nothing beyond `getRoot()` and the fields. Everything the screen does with those views is spelled out at the call site.

I know how the activity uses it. In one place it sets `offlineView` to GONE and `productList` to VISIBLE. In another it sets `offlineView` to VISIBLE and `productList` to GONE. When no banner should be shown it calls `adContainer.removeAllViews()` followed by `adContainer.setVisibility(View.GONE)`. Each of these is a pair of calls that only makes sense together. If either half is forgotten or mistyped at a new call site, the screen shows the offline text on top of the list, or shows nothing at all. Nothing in the binding encodes that the two content views are alternatives. The only hint is that they sit next to each other in the field list.

The fix I want is to give the binding the screen's few state changes as methods. `showProducts()` makes the list visible and hides the offline view. `showOffline()` does the reverse. `isOfflineShown()` reports whether the offline view is currently the visible one. `hideAd()` empties the ad container and hides it. These rest on this class's own job: it is the one place that knows these particular views and how they belong together. They are not a generic helper that any binding could carry.

I considered a single setter taking a boolean, or a small enum of content states with one `show` method. Both would work. A boolean reads poorly at the call site, though, because `setOffline(false)` says less than `showProducts()`. An enum adds a public type for two values. The activity already thinks in the two named directions, so two named methods map one-to-one onto what it writes today. The query stays a plain boolean.

I also considered whether `showProducts()` should stop the refresh indicator. The activity stops refreshing with `refreshLayout.setRefreshing(false)` as a separate step, probably also on the path that ends offline, since a failed refresh has to stop spinning too. Folding it into only one of the two state methods would make them asymmetric. Folding it into both would tie content state to refresh state, which the activity may want to control on its own. So the state methods touch only the two content views, and refresh handling stays where it is.

The order inside each method follows the order the activity already uses when it shows the list, but not when it shows the offline view. The view being hidden goes first, then the view being shown. For `hideAd()`, the children are removed before the container is hidden, again matching the existing calls. A frame where both views are briefly visible is therefore never requested, and a caller that replaces its own pair of calls with one method call gets the same sequence of visibility changes as before only when switching to the list.

`isOfflineShown()` compares `offlineView.getVisibility()` with `View.VISIBLE`. I chose to read the offline view rather than the list because it is the one state the screen enters deliberately. If some caller still sets visibilities by hand and leaves both views GONE, the answer is false, which is the honest reading of "is the offline message showing". I do not try to detect or repair inconsistent states in the getter. That would hide bugs rather than surface them.

For example, take a freshly inflated binding where the layout has both views at their declared visibility. After `showOffline()`, `offlineView.getVisibility()` is VISIBLE, `productList.getVisibility()` is GONE, and `isOfflineShown()` returns true. A following `showProducts()` flips them to GONE and VISIBLE, and `isOfflineShown()` returns false. Today the same outcomes need two field calls each, and there is no single call to ask which state is current. The caller has to remember it in its own field or read the visibility itself.

For the ad container, suppose it holds one banner view and is VISIBLE. After `hideAd()` its child count is 0 and its visibility is GONE, exactly what the two existing calls produce. Showing a banner stays outside the binding. The activity hands `binding.adContainer` to its ad manager, which decides what to add, so I add no counterpart that would guess at that.

`bind` itself does not change. Lookups, the `missingId` label, the exception text and the LinearLayout cast all stay as they are. I want to state in a comment right before the constructor call that binding leaves visibilities exactly as the layout declares them and runs none of the new methods. Otherwise a reader might assume that binding normalises the screen to one state. Calling `showProducts()` from `bind` would also change what every existing caller sees right after inflation, which this work does not ask for.

The documentation needs to follow. The header comment describes the class purely as lookup and binding, so it gets a sentence saying the binding also switches the screen between list and offline view and clears the ad container. The class javadoc lists the views, and I add that it offers these repeated state changes. The fields `offlineView` and `productList` get javadoc saying only one of them is meant to be visible and which methods switch them. `adContainer` gets a note pointing at `hideAd()`. The public fields stay public and final, so every existing line in the activity that touches them directly still compiles and behaves as now. The new methods are additions a caller may adopt one call site at a time.

No new import is needed. `View` is already imported for `bind`'s parameter, and `View.GONE` and `View.VISIBLE` are the constants the activity already uses. The methods are plain instance methods on the final class, so nothing about the factories or the private constructor changes.

A test should bind a layout with all five views and check several things. It should check that `bind` leaves the declared visibilities untouched. It should check that `showOffline()` yields VISIBLE and GONE with `isOfflineShown()` true, and that `showProducts()` yields GONE and VISIBLE with `isOfflineShown()` false. It should also check that `hideAd()` on a container with one child leaves zero children and GONE visibility. Calling `hideAd()` twice should be harmless, since removing children from an empty group and setting GONE again are both no-ops in effect.

@@ -4,6 +4,9 @@
  * place that checks views; bind can also wrap a view inflated elsewhere. A missing view ends
  * binding with a NullPointerException naming its resource. A root that is not a LinearLayout fails
  * the cast in the constructor call.
+ *
+ * Beyond lookup, the binding switches the screen between its product list and its offline view and
+ * clears the ad container, so callers do not pair those visibility calls by hand.
  */
 package databinding;
 
@@ -23,12 +26,17 @@
 
 /**
  * Holds the views of the products layout: the back button, the refreshable product list, the
- * offline view and the ad container.
+ * offline view and the ad container. It also offers the view-state changes the screen makes over
+ * and over: showing the list or the offline view, one always hiding the other, and hiding an
+ * emptied ad container.
  */
 public final class ProductsBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the banner, if any. {@link #hideAd()} empties and hides it.
+   */
   @NonNull
   public final LinearLayout adContainer;
 
@@ -38,9 +46,16 @@
   @NonNull
   public final TextView backButton;
 
+  /**
+   * Shown instead of {@link #productList}; {@link #showOffline()} and {@link #showProducts()}
+   * switch the two together.
+   */
   @NonNull
   public final TextView offlineView;
 
+  /**
+   * Shown instead of {@link #offlineView}; only one of the two is meant to be visible.
+   */
   @NonNull
   public final RecyclerView productList;
 
@@ -61,6 +76,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the product list and hides the offline view. The refresh indicator is left as it is.
+   */
+  public void showProducts() {
+    offlineView.setVisibility(View.GONE);
+    productList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the offline view and hides the product list. The refresh indicator is left as it is.
+   */
+  public void showOffline() {
+    productList.setVisibility(View.GONE);
+    offlineView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the offline view is currently visible. Visibilities set by hand are read as
+   * they are; a screen with both views hidden reports false.
+   */
+  public boolean isOfflineShown() {
+    return offlineView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Removes any banner from the ad container and hides it. Calling it again changes nothing.
+   */
+  public void hideAd() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -116,6 +163,8 @@
         break missingId;
       }
 
+      // The views keep the visibility the layout gives them; no state method runs here, so the
+      // caller picks the first state itself.
       return new ProductsBinding((LinearLayout) rootView, adContainer, backButton, offlineView,
           productList, refreshLayout);
     }
